ChatGroup can be written through public setters for every field, but only the string fields other than creator can be read back. Province, city and district ids, the coordinates, capacity, joinAuth, approval, postTime, creator, the primary key id and the joined flag can only be reached through the realmGet$ proxy-interface methods. Callers should not have to depend on that persistence plumbing. Each stored field should have an ordinary public getter that works the same way for managed and unmanaged objects. The joined flag's getter should pair naturally with setJoined. Nothing that is stored should change.

The class is a Realm model whose public accessors all go through the realmGet$ and realmSet$ methods of GroupDetailRealmProxyInterface. On an unmanaged instance those methods are plain field reads and writes. On a managed instance the generated proxy overrides them so that they read from and write to the database. Callers already use the public getters this way: a conversation screen reads getMasterId, a profile screen reads getMasterName, getAddress and getDescription, and an adapter reads getDistance.

The public surface is lopsided. Every field has a setter. There are getters only for groupId, groupName, description, masterName, masterId, address, distance and avatar. The comment above the getters says getters exist "only for the string fields", but creator is also a String and has no getter. So the comment is already inaccurate, not just incomplete. The numeric fields (provinceId, cityId, districtId, longitude, latitude, capacity, joinAuth, approval, postTime, id) and the isJoined flag can only be read by calling realmGet$ methods directly. The comment on isJoined says the same: the setter is setJoined and there is no getter.

That matters because realmGet$ is an interface meant for the proxy machinery, not for application code. Screens that want to show a group's capacity, compare its post time or check whether the user has joined must either reach into that interface or keep their own copy of the value. Both are awkward. I want a full set of ordinary getters, so that reading a ChatGroup is as plain as writing one.

Each new getter has to delegate to its realmGet$ method, exactly as the existing getters do, and must not return the field. This is not stylistic. When Realm hands back a managed object, it is really a GroupDetailRealmProxy, which extends ChatGroup and overrides the realmGet$ methods. Its inherited plain fields are probably never filled in. A getter that returned the field directly would give 0, 0.0, false or null for a managed object regardless of what the database holds. Going through realmGet$ makes the proxy's override answer on managed objects, while the unmanaged path still reads the field. The proxy does not need to change, because it inherits the new public methods and only overrides the realmGet$ layer under them.

Naming follows the setters. For the numeric and string fields that means getProvinceId, getCityId, getDistrictId, getLongitude, getLatitude, getCapacity, getJoinAuth, getApproval, getPostTime, getCreator and getId. For the boolean the setter is setJoined, so the matching bean-style reader is isJoined(). Java allows a method with the same name as the field isJoined, so this is legal and reads naturally at the call site. I considered getIsJoined, which mirrors the field name, but it pairs badly with setJoined and would look like a second property to any bean-aware tool. I also considered renaming the field to joined so the names line up. I reject that, because Realm derives the column name from the field, the realmGet$isJoined and realmSet$isJoined names come from the proxy interface, and a rename would change the stored schema and force a migration. The field, the proxy interface and the persisted layout all stay as they are. The additions are purely methods on the model class.

Adding methods to a Realm model does not affect the schema. Realm builds the table from the declared fields and the @PrimaryKey annotation, both of which stay untouched. The class still has no fields that Realm would treat differently, and the primary key is still id. One thing still has to be checked is that the generated proxy declares no public methods with these names and different return types. I expect it only overrides the realmGet$ and realmSet$ pairs plus its own bookkeeping, so there should be no clash.

I place the getters in the same order as the field declarations, next to the existing getters rather than among the setters. The province, city and district ids and the coordinates go after getMasterId and before getAddress. Capacity, joinAuth, approval, postTime and creator go after getAddress. The primary key id and the joined flag go after getAvatar. The getter block stays in field order and the setter block is left alone.

The getters must not add behaviour the class does not have. The field comments say longitude and latitude are stored without a range check, and that joinAuth and approval are ints the class does not interpret. The getters therefore return exactly what was stored: no clamping, no mapping to an enum, no derived "has location" or "is full" logic. Whatever meaning those numbers have lives with the caller or the server. Inventing it here would be guessing. The short Javadoc on those getters says the values come back as stored, so nobody expects validation that does not exist.

For getId I note that it returns the primary key. Realm keeps one row per id, so this is the value to use when looking the group up again or when copying an updated object in. On an unmanaged object that was never given an id it is simply 0.

Two comments become false and must be mended. The block comment above getGroupId, which says only the string fields have getters and the rest is reachable only through realmGet$, now has to say that every field has a getter, that each delegates to realmGet$, and that the joined flag is read through isJoined(). The comment on the isJoined field, which says there is no getter, has to name isJoined() and setJoined as its public accessors. The class header comment still holds unchanged: public getters and setters never touch fields directly.

Some concrete values. Take an unmanaged group built with new ChatGroup(), then setCapacity(200), setPostTime(1500000000000L), setCreator("abc") and setJoined(true). Today a caller can only learn the capacity by calling realmGet$capacity(), which returns 200. There is no way at all to read the creator except realmGet$creator(), and no public way to read the flag except realmGet$isJoined(). With the new getters, getCapacity() returns 200, getPostTime() returns 1500000000000, getCreator() returns "abc" and isJoined() returns true. For a fresh new ChatGroup() with nothing set, getId() returns 0, getLongitude() returns 0.0, isJoined() returns false and getCreator() returns null, which are just the field defaults. On a managed object read from Realm, the same calls return the database values through the proxy overrides rather than those defaults.

No existing behaviour changes. The existing getters and setters stay byte for byte the same, so the callers that use getMasterId, getAvatar, getGroupName, getMasterName, getAddress, getDescription, getGroupId and getDistance still get what they get today. There is one wider consequence to keep in mind. If any code serialises ChatGroup with a library that discovers bean getters rather than fields, the object would now expose more properties. I think that is unlikely here, since Realm objects are usually copied or read field-wise, but it should be checked before relying on it.

A test should pin down the round trip for every field on an unmanaged instance: set each value and read it back through the new public getter, including a negative longitude and an out-of-range latitude to show no validation is applied, and isJoined() toggling between true and false. A second test inside a Realm write transaction should copy such an object into Realm, read the managed copy back by id, and assert that every getter returns the stored value rather than a field default. That proves the getters route through realmGet$ as intended.

@@ -52,8 +52,8 @@
     @PrimaryKey
     private long id;
     /**
-     * The field is isJoined and its Realm accessors keep that name, but the public setter is
-     * setJoined and there is no getter.
+     * The field is isJoined and its Realm accessors keep that name, but the public accessors are
+     * isJoined() and setJoined, following the usual naming for a boolean property.
      */
     private boolean isJoined;
 
@@ -66,8 +66,9 @@
     }
 
     /**
-     * Getters exist only for the string fields; numeric values such as provinceId, capacity or
-     * postTime, and the isJoined flag, can be read only through the realmGet$ methods.
+     * Every field has a public getter, and each one delegates to realmGet$, so on a managed object
+     * it reads the value from Realm and on an unmanaged one it reads the plain field. The isJoined
+     * flag is read through isJoined(), which pairs with setJoined.
      */
     public String getGroupId() {
         return realmGet$groupId();
@@ -89,16 +90,81 @@
         return realmGet$masterId();
     }
 
+    /**
+     * Province, city and district ids are returned exactly as stored; this class does not resolve
+     * them to names.
+     */
+    public int getProvinceId() {
+        return realmGet$provinceId();
+    }
+
+    public int getCityId() {
+        return realmGet$cityId();
+    }
+
+    public int getDistrictId() {
+        return realmGet$districtId();
+    }
+
+    /**
+     * Coordinates are returned as stored, with no range check, matching the setters.
+     */
+    public double getLongitude() {
+        return realmGet$longitude();
+    }
+
+    public double getLatitude() {
+        return realmGet$latitude();
+    }
+
     public String getAddress() {
         return realmGet$address();
     }
 
+    public int getCapacity() {
+        return realmGet$capacity();
+    }
+
+    /**
+     * joinAuth and approval come back as the raw ints passed to their setters; this class does not
+     * interpret them.
+     */
+    public int getJoinAuth() {
+        return realmGet$joinAuth();
+    }
+
+    public int getApproval() {
+        return realmGet$approval();
+    }
+
+    public long getPostTime() {
+        return realmGet$postTime();
+    }
+
+    public String getCreator() {
+        return realmGet$creator();
+    }
+
     public String getDistance() {
         return realmGet$distance();
     }
 
     public String getAvatar() {
         return realmGet$avatar();
+    }
+
+    /**
+     * Returns the primary key, which is 0 on an unmanaged object whose id was never set.
+     */
+    public long getId() {
+        return realmGet$id();
+    }
+
+    /**
+     * Returns the flag written by setJoined, read through realmGet$isJoined.
+     */
+    public boolean isJoined() {
+        return realmGet$isJoined();
     }
 
     /**
